A log sink has no say in how verbose it is. Every level call is formatted, given its stack trace and handed to `log`, so a sink that only cares about warnings must throw lines away after the work is done. Let each logger have a lowest priority it accepts, readable and changeable at any time, with lower lines dropped before formatting or tag lookup. By default everything is logged as now. Values outside the platform's verbose-to-assert range should be refused with an exception. Subclasses should be able to apply their own rule. Direct calls to `log` stay unfiltered.

The class comment describes the present path: each level formats its message, appends the throwable's stack trace and hands the line to `log`. In `prepareLog` the first thing that happens is `String message = format`, followed by the empty-string check. The `priority` argument arrives there, but nothing at the top of the method looks at it. Unless it overrides the level methods themselves, the only place a sink can refuse a line is therefore its own implementation of `log`, which receives a finished message. For verbose and debug output in a busy program that means paying for text nobody keeps, and each sink having to invent its own filter.

The natural point for the decision is the start of `prepareLog`. `verbose` and `error` both go through it with `Log.VERBOSE` and `Log.ERROR`, and the other levels probably do the same, since the class comment speaks of each level alike. A check in every level method would repeat the same condition many times and would be easy to forget when another level is added. A check just before the final hand-over would be in one place too, but it would come after the formatting, which is the cost I want to avoid.

I keep the threshold as a field on the logger rather than a static one. The program holds several loggers at once, in the `Logger3.sinks` array, and one of them may well want everything while another wants only warnings. The field starts at `Log.VERBOSE`, the lowest platform priority, so a logger nobody configures accepts every level as it does today. I make it volatile because logging calls can come from any thread while the threshold is changed from another. A single int that is read once per line needs no lock.

Take `debug("loaded %d items in %s", 12, "cache")` on a concrete sink. By the class comment, today `log` receives priority 3 and the message `loaded 12 items in cache`, whatever the sink wants. With the threshold left alone, 3 is compared with 2, the line passes and the result is the same. After `setMinPriority(Log.WARN)` the comparison is 3 against 5, `prepareLog` returns at once, and neither `getTag` nor `log` is called. An `error` call has priority 6 and still gets through, and so does a warning at exactly 5, because the comparison is inclusive.

The setter refuses anything below `Log.VERBOSE` or above `Log.ASSERT` with an `IllegalArgumentException` that contains the value. A 0 would act like verbose and a 50 would silently mute the sink, and both are more likely a mistake than an intention. `Log.ASSERT` stays allowed: it sits above `Log.ERROR`, so it serves as the way to silence the level methods without a separate switch. The field is only assigned after the check, so a refused value leaves the old threshold in force.

I put the comparison itself in a protected `isLoggable(int)` that subclasses may override, much as `getTag` is already a protected method with a simple default. A subclass whose rule is not a plain minimum can then decide for itself, still before formatting. I pass only the priority and not the tag. Passing the tag would mean calling `getTag` for lines that are about to be dropped, and an override of it may be doing real work. The comment on `getTag` now says that dropped lines never ask for it. If some override relies on being called for every line, that still has to be checked, but it matters only once a threshold is raised.

`Logger2` needs a thought, because it extends this class and its level methods pass the call on to other sinks. A minimum set on it probably has no effect on those forwarded calls, since they do not go through its own `prepareLog`. Each receiving sink then applies its own minimum, which is the right owner for the decision. Its `log` also forwards straight to `sink.log`, so I leave direct calls to `log` unfiltered and say so in the comment there. Filtering an abstract method would need a new wrapper and would change what implementers receive.

One side effect is worth knowing. A malformed format string in a call below the threshold no longer fails, because it is never formatted. That only happens when someone has raised the minimum, so existing callers such as `LogUtils.warn`, which calls `logger.warn(message)`, get what they get today. The signatures of the level methods, `log` and `getTag` are untouched.

A test can use a small subclass that records what `log` receives. It should pin down that a fresh logger passes a verbose line, that with a minimum of `Log.WARN` a debug line is dropped while a warning and an error arrive, and that a dropped line calls neither `getTag` nor the formatter, for which an argument whose `toString` throws is a handy probe. It should also check that 1 and 8 are refused and leave `getMinPriority` unchanged, that `Log.ASSERT` mutes an error, and that an override of `isLoggable` wins over the stored minimum.

@@ -7,9 +7,13 @@
 /**
  * A log sink: each level formats its message (String.format when arguments are given), appends
  * the throwable's stack trace, and hands the line to {@link #log}. record/recordError are the
- * info level.
+ * info level. Lines below the minimum priority (see {@link #setMinPriority}) are dropped before
+ * any of that work is done.
  */
 public abstract class BaseLogger {
+
+    /** The lowest priority that is still logged; VERBOSE lets every level through. */
+    private volatile int minPriority = Log.VERBOSE;
 
     public void verbose(String format, Object... args) {
         prepareLog(Log.VERBOSE, null, format, args);
@@ -55,14 +59,53 @@
         prepareLog(Log.ERROR, t, format, args);
     }
 
+    /** The lowest priority this logger accepts; {@link Log#VERBOSE} unless it was changed. */
+    public int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Sets the lowest priority this logger accepts. Calls to the level methods below it are
+     * dropped without being formatted. {@link Log#ASSERT} silences all of the level methods.
+     *
+     * @param minPriority a priority from {@link Log#VERBOSE} to {@link Log#ASSERT}
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public void setMinPriority(int minPriority) {
+        if (minPriority < Log.VERBOSE || minPriority > Log.ASSERT) {
+            throw new IllegalArgumentException("Not a log priority: " + minPriority);
+        }
+        this.minPriority = minPriority;
+    }
+
+    /**
+     * Writes one finished line. The level methods only get here with lines that
+     * {@link #isLoggable} accepts; a direct call is not filtered.
+     */
     public abstract void log(int priority, String tag, String message, Throwable throwable);
 
-    /** The tag for the line being logged; null by default. */
+    /**
+     * The tag for the line being logged; null by default. Not called for lines that
+     * {@link #isLoggable} turns down.
+     */
     protected String getTag() {
         return null;
     }
 
+    /**
+     * Whether a line of the given priority should be logged. Asked before the message is
+     * formatted; by default it compares with the minimum priority. Subclasses may override it
+     * to apply a rule of their own.
+     */
+    protected boolean isLoggable(int priority) {
+        return priority >= minPriority;
+    }
+
     private void prepareLog(int priority, Throwable t, String format, Object... args) {
+        // Decide first, so that a dropped line costs no formatting and no tag lookup.
+        if (!isLoggable(priority)) {
+            return;
+        }
         String message = format;
         if (message != null && message.length() == 0) {
             message = null;
